When an archive with the expected name already exists in the target folder, no new archive is written. Archive names are only precise to the minute, so a second run within the same minute loses its results package. Such a run should still produce an archive, under the same name with a number appended, and leave the existing one untouched. The log message and returned path should give the actual name.

zipFolders resolves zipFileName against basePath and calls Files.createFile on the result. That call throws if the file is already there. The comment above it says so, and adds that the callers catch the exception and that names are only precise to the minute. Two runs in the same folder within one minute therefore collide, and the second gets no archive although its folders were found. A run that fails while streaming can have the same effect, because the file is created before anything is written to it, so a quick retry may find the leftover in its way.

Overwriting the existing file would be the shortest remedy, but it destroys the results of the earlier run. Adding seconds to the timestamp only makes a collision rarer, and it would not help DefinitionsUpdater, which passes its own name to the constructor. I prefer to keep the configured name for the first attempt and to append _2, _3 and so on only when a name is taken. Runs without a collision then get the same file name as today.

I want to keep Files.createFile as the test for whether a name is free. Calling Files.exists first would leave a gap in which another process could take the name, whereas createFile checks and creates in one operation. Only FileAlreadyExistsException should lead to the next number. Any other failure, such as a missing folder or denied access, must still propagate, or the search would go on forever. The exception has to be imported from java.nio.file explicitly, because Kotlin's default imports include a different class of the same name in kotlin.io, and catching that one would miss what createFile throws.

Take zipFileName as "results.zip" with a file of that name already in basePath. Today createFile throws and the streaming code is never reached. With the new lines the first candidate is rejected, "results_2.zip" is created, and the log message names "results_2.zip". If that is taken too, the next candidate is "results_3.zip". In an empty folder the archive is still "results.zip" and the message reads as before. The number goes before the .zip suffix so that the file keeps its type. A configured name without that suffix, say "results", would become "results_2.zip" on a collision, which I accept because the constructor call in DefinitionsUpdater passes a name ending in .zip and the default name probably does as well.

The log message has to use the name of the created file, since zipFileName may no longer be the right one. SaasQualificationMain keeps the path it gets from zip, so that path must also point to the numbered file; it does if zipFolders goes on working with the path that was actually created. A test should zip twice into one temporary folder with a fixed name, then check that both archives exist, that the first is unchanged byte for byte, and that the second call returns the _2 path. Another should check that a missing base folder still ends in a failure instead of an endless search.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -92,15 +93,34 @@
         })
     }
 
+    /**
+     * Creates an empty archive file under the first free name. Names are only precise to the
+     * minute, so an archive from an earlier run may already have the plain name; it is kept.
+     */
+    private fun createArchiveFile(basePath: Path): Path =
+        generateSequence(1) { it + 1 }
+            .map { number -> basePath.resolve(numberedZipFileName(number)) }
+            .first { candidate -> createIfAbsent(candidate) }
+
+    // results.zip is followed by results_2.zip, results_3.zip and so on
+    private fun numberedZipFileName(number: Int): String =
+        if (number == 1) zipFileName else "${zipFileName.removeSuffix(".zip")}_$number.zip"
+
+    // Any failure other than a taken name is passed on, as another name would not help.
+    private fun createIfAbsent(file: Path): Boolean =
+        try {
+            Files.createFile(file)
+            true
+        } catch (alreadyExists: FileAlreadyExistsException) {
+            false
+        }
+
     private fun zipFolders(folders: List<File>, basePath: Path): Path {
-        val zipFile = basePath.resolve(zipFileName)
-        // Throws if an archive with this name already exists, and the callers catch it; names are
-        // only precise to the minute.
-        Files.createFile(zipFile)
+        val zipFile = createArchiveFile(basePath)
 
         // When several folders have the same name, only the first one found is archived.
         val uniqueFolders = folders.map { it.toPath() }.distinctBy { it.fileName }
-        logger.info("creating $zipFileName from ${uniqueFolders.map { it.fileName }} directories")
+        logger.info("creating ${zipFile.fileName} from ${uniqueFolders.map { it.fileName }} directories")
 
         ZipOutputStream(FileOutputStream(File(zipFile.toAbsolutePath().toString()))).use { zipStream ->
             uniqueFolders.forEach {
